StickersListAdapter declares its rows as plain RecyclerView.ViewHolder, so binding needs a cast that only a comment justifies. The row holder also looks up the same two child views again on every bind, and when the sticker is an image it looks up ivIcon twice. The code that picks the kind of sticker is buried under these lookups and visibility changes. Please have the compiler check the holder type, stop the repeated lookups, and make the choice between animation and image easy to read. What each row shows, and what a tap reports, must stay the same.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder returns only a MyViewHolder. Because the type parameter is too general, onBindViewHolder receives a bare RecyclerView.ViewHolder and has to cast it before it can call setSticker. The KDoc above that method exists only to explain why the cast is safe. If the type parameter names the real holder, the cast and its explanation both become unnecessary.

The second weakness is in setSticker. Every view access goes through itemView.findViewById with a full type argument and a resource id. The animation branch does two lookups, one for anim_sticker_lav and one for ivIcon. The image branch does three, because it fetches ivIcon once to pass it to Utils.loadImageWithListener and again to make it visible. All of this runs on each bind, so scrolling repeats it for rows whose views have not changed. Avoiding repeated lookups is the main purpose of a view holder, and this one does not do it yet.

I make the adapter generic over StickersListAdapter.MyViewHolder and narrow both overrides to match. MyViewHolder is an inner class, but its qualified name is still valid in the supertype, so nothing has to move. It also has to stay inner, because the click listener reads onClickStickerItem from the adapter. The constructor parameters do not change. BottomSheetStickersFragment creates the adapter from the sticker list and itself and assigns it to a RecyclerView, and that assignment does not depend on which holder type the adapter names.

The two views become private properties of the holder, animStickerLav and ivIcon, which are initialised from the view passed to its constructor. I declare their types explicitly, so findViewById infers its type argument and the later code needs none. An alternative is to keep local variables at the top of setSticker. That would remove the double ivIcon lookup, but it would still search the row on every bind, so properties are the better fit.

With the views held as properties, the body of each branch can move into its own private method: showAnimation for a Lottie URL and showImage for any other URL. What remains in setSticker is the test on the URL and one call per branch, so the rule that decides the kind can be read at a glance. I leave the test itself alone. It is still url.endsWith("json"), with the same case sensitivity and without a dot before the extension.

I also consider computing a Boolean and setting both visibilities once after the branches. That is slightly shorter, but it would hide the Lottie view after the image load starts, whereas today it is hidden before. The difference is probably invisible on screen, but a refactoring has no reason to introduce it. Two methods let me keep the order of calls within each branch exactly as it is.

Recycling is the case that needs care. A row that last showed an animation can be bound to an image next, and the reverse can happen too, so each branch must show its own view and hide the other one. The present code explains this in a comment inside the animation branch only, although the image branch depends on it just as much. I move the explanation to the KDoc of showAnimation and word it so that it covers both methods.

Take a sticker whose url ends in "cat.json". Today the bind finds the Lottie view, calls setAnimationFromUrl, makes that view VISIBLE, then finds ivIcon and sets it to GONE. Afterwards setSticker calls showAnimation, which makes the same three changes in the same order on the stored views. The row looks the same, and the bind performs no lookups instead of two.

Now take a url that ends in "cat.png", bound to a row that has just shown the animation. Today the Lottie view becomes GONE, the image is loaded into ivIcon with getGlideOptionsFitCenter(true, false) and a null last argument, and ivIcon becomes VISIBLE. showImage does the same with the same arguments, and the three lookups disappear from the bind. The tap listener is still set on every bind and still passes sticker.key, so the callback reports the sticker that the row currently shows.

One difference concerns timing. The lookups now happen when the holder is constructed, so a layout without one of these ids would fail at inflation time rather than at the first bind. Both branches already use both views, so item_sticker must contain them for the present code to work. The only other risk is code elsewhere that calls onBindViewHolder directly with a general holder. That is unlikely, because RecyclerView normally makes that call, but a full build would reveal it.

A test should pin down the recycled row. It would bind one holder to a JSON sticker, then to an image sticker, then to the JSON sticker again, and check after each step that exactly one of the two views is VISIBLE and the other is GONE. It should also click the row after a rebind and expect the key of the latest sticker. The holder type needs no test, since the compiler now enforces it.

@@ -22,10 +22,9 @@
     private val stickersList: ArrayList<Sticker>,
     private val onClickStickerItem: OnClickStickerItem
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<StickersListAdapter.MyViewHolder>() {
 
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_sticker,
@@ -35,11 +34,8 @@
         )
     }
 
-    /**
-     * The cast holds because onCreateViewHolder creates only MyViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).setSticker(stickersList[position])
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        holder.setSticker(stickersList[position])
     }
 
     override fun getItemCount() = stickersList.size
@@ -53,28 +49,18 @@
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        private val animStickerLav: LottieAnimationView = v.findViewById(R.id.anim_sticker_lav)
+        private val ivIcon: AppCompatImageView = v.findViewById(R.id.ivIcon)
+
         fun setSticker(sticker: Sticker) {
 
             val url = sticker.url
 
             // Lottie animations are served as JSON; everything else is a plain image
             if (url.endsWith("json")) {
-                val animStickerLav = itemView.findViewById<LottieAnimationView>(R.id.anim_sticker_lav)
-                animStickerLav.setAnimationFromUrl(url)
-                animStickerLav.visibility = View.VISIBLE
-                // The other view is hidden on every bind because recycled rows may still show the
-                // previous sticker's kind.
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.GONE
+                showAnimation(url)
             } else {
-
-                itemView.findViewById<LottieAnimationView>(R.id.anim_sticker_lav).visibility = View.GONE
-                Utils.loadImageWithListener(
-                    itemView.findViewById<AppCompatImageView>(R.id.ivIcon),
-                    url,
-                    Utils.getGlideOptionsFitCenter(true, false),
-                    null
-                )
-                itemView.findViewById<AppCompatImageView>(R.id.ivIcon).visibility = View.VISIBLE
+                showImage(url)
             }
 
 
@@ -84,6 +70,30 @@
             itemView.setOnClickListener {
                 onClickStickerItem.onSelectedStickerItem(sticker.key)
             }
+        }
+
+        /**
+         * Like showImage, this sets the visibility of both views, because a recycled row may still
+         * show the previous sticker's kind.
+         */
+        private fun showAnimation(url: String) {
+            animStickerLav.setAnimationFromUrl(url)
+            animStickerLav.visibility = View.VISIBLE
+            ivIcon.visibility = View.GONE
+        }
+
+        /**
+         * Counterpart of showAnimation for stickers that are plain images.
+         */
+        private fun showImage(url: String) {
+            animStickerLav.visibility = View.GONE
+            Utils.loadImageWithListener(
+                ivIcon,
+                url,
+                Utils.getGlideOptionsFitCenter(true, false),
+                null
+            )
+            ivIcon.visibility = View.VISIBLE
         }
     }
 
